The processor can authorize, capture and void a payment, but it cannot give money back once a transaction has settled, so staff have to issue refunds outside the shop and the order never records them. Add a processRefund operation that refunds all or part of an earlier transaction, given its x_trans_id, an explicit x_amount, and the card as decryptedNumber or creditCardNumberDisplay. It must also work when Accept.js is enabled. Incomplete requests should return an error result without contacting the gateway. The order's shipping and tax must not be attached automatically, and the stored payment should have status "Refunded".

The transaction types this class supports cover taking money and cancelling a transaction. The comment beside the reference transaction ID says as much: it names prior-auth captures and voids as the users of x_trans_id, and nothing else. A void is for a transaction that has not settled. After settlement the gateway expects a refund transaction, and there is no way to ask for one here.

Adding an entry point that only sets a different transaction type is not enough, because several later steps assume a sale. How the payment is described, which order amounts are attached and what status is stored would all be wrong for money going out. I want the new operation to reuse the common path and depart from it only at those points.

The payment description is the first obstacle. When authorizeNetEnableAcceptJS is "1", the present code sends only an opaque token read from acceptJsDataDesc and acceptJsDataValue, and ignores the card parameters. A token like that is produced in the browser when the customer pays, so a refund made later by staff has none to offer. The gateway identifies a refund by the original transaction plus the last four digits of the card, so the refund case has to be decided before the Accept.js setting is looked at.

For the card I accept two parameters that fit what callers probably hold. If decryptedNumber is present I take its last four characters; otherwise I take them from creditCardNumberDisplay, the masked form kept on a payment. The expiration date goes out as the literal XXXX, which the gateway accepts when a reference transaction is given. That way nobody has to keep or re-enter the full number or the expiry just to return money.

I do not fall back to the masked value when decryptedNumber is present but too short. An empty decryptedNumber is a malformed request, and it would also be copied onto the payment object by the bean copy that precedes the status. Refusing it at the start is safer than finding trouble with it after the money has moved. The last four characters must also be digits, so a display value of only X characters is refused as well.

The amounts are the second obstacle. Today the order's shipping is attached whenever there is an order with shipping and x_freight is absent, and tax follows the same rule with x_tax. For a sale that is a sensible default. For a partial refund it is misleading, since the whole order's shipping and tax would accompany an amount that may cover a single returned article. I turn off only that automatic default for refunds; a caller who really is returning shipping or tax can still pass the explicit values.

I considered letting a missing x_amount mean the full order total. That is convenient, but a forgotten parameter would then send back the largest possible sum, and the order total need not equal what the referenced transaction actually captured. An explicit amount costs the caller one line and removes the guess. For the same reason x_trans_id is mandatory: without it the request would no longer be tied to a specific earlier payment.

These three requirements are checked before the transaction type is set and before anything is sent. The failure goes through the existing error result, not an exception, so callers handle it the way they handle a refused payment. Passing no code means the result carries "10000", the code already used when the gateway supplies none. The comment there explains the default only in terms of the gateway, so it has to mention refunds stopped earlier too.

Take a concrete request in Accept.js mode: x_trans_id "40001", x_amount "12.50", creditCardNumberDisplay "XXXXXXXXXXXX1111", on an order with shipping 8.00 and tax 1.03. If that map carried a refund type through the present lines, the payment would be an opaque token with a null descriptor, and shipping and tax would be filled from the order. With the new lines the payment is a card with number "1111" and expiration "XXXX", and neither shipping nor tax is taken from the order.

Now drop x_amount from that same map. The new operation returns resultCode "10000" with a message saying that an amount is required, and the transaction type in the map is left untouched because the check comes first. With x_amount present but creditCardNumberDisplay set to "XXXX", the digit check fails and the message speaks of the last four digits instead. Blank strings for the transaction ID or the amount count as missing.

The stored record is the last point. The status is currently always "Received", which is untrue of a refund and would make it look like a second incoming payment on the order. I store "Refunded" for this type and leave "Received" for every other one. The creation date and the remaining fields are filled as before. The amount keeps its positive sign, since the status and the transaction type already give the direction. Any report that sums an order's payments probably needs to take the new status into account, and that still has to be checked.

The decision in each of these places rests on one question: is the transaction type in the parameters the refund type? I put that question in a small protected method so the payment, shipping, tax and status code cannot drift apart. The alternative of passing a flag down would change the signatures of protected methods that subclasses may override, which is too high a price for this.

Existing behaviour should hold for all other types. When the type is not a refund, the Accept.js test is reached exactly as before, the shipping and tax conditions evaluate to what they did, and the status is the same text. I know AuthorizeNetAPIProcessor refers to this class for its logger, and that reference is unaffected.

Tests should pin down the request that is built and the refusals. For a refund I would assert the last four digits and the "XXXX" expiration with the Accept.js setting both on and off, no shipping or tax from the order, and both present when x_freight and x_tax are passed. Each missing input should give "10000" with nothing sent. A successful refund should store "Refunded", and an ordinary capture should still store "Received" with the order's shipping and tax attached.

@@ -163,6 +163,91 @@
   }
 
   /**
+   * Refunds all or part of an earlier transaction that has already settled. A
+   * transaction that has not settled yet has to be voided instead.
+   *
+   * The parameters must contain "x_trans_id" (the original transaction),
+   * "x_amount" (the amount to give back) and the card that was charged, either as
+   * "decryptedNumber" or as the masked "creditCardNumberDisplay". When one of
+   * them is missing, an error response is returned and nothing is sent.
+   *
+   * @param parameters Request parameters provided to the processor.
+   * @return Response to the caller.
+   */
+  public Map processRefund(Map parameters) throws Exception
+  {
+    log.info("Processing refund.");
+    Map response;
+
+    // Without the original transaction the refund would not be tied to any earlier payment.
+    if (isMissing(parameters, "x_trans_id"))
+    {
+      return processErrorResponse(parameters, null, "A refund requires the original transaction ID");
+    }
+    // The amount never defaults to the order total, so a forgotten parameter cannot refund the
+    // whole order.
+    if (isMissing(parameters, "x_amount"))
+    {
+      return processErrorResponse(parameters, null, "A refund requires an amount");
+    }
+    if (getRefundCardNumber(parameters) == null)
+    {
+      return processErrorResponse(parameters, null, "A refund requires the last four digits of the credit card");
+    }
+
+    parameters.put("TransactionType", TransactionTypeEnum.REFUND_TRANSACTION.value());
+
+    response = processTransaction(parameters);
+
+    return response;
+  }
+
+  /**
+   * Tells whether the current transaction gives money back to the customer.
+   *
+   * @param parameters Request parameters provided to the processor.
+   */
+  protected boolean isRefund(Map parameters)
+  {
+    return TransactionTypeEnum.REFUND_TRANSACTION.value().equals(parameters.get("TransactionType"));
+  }
+
+  /**
+   * Tells whether a request parameter is absent or blank.
+   *
+   * @param parameters Request parameters provided to the processor.
+   * @param name Name of the parameter to look up.
+   */
+  protected boolean isMissing(Map parameters, String name)
+  {
+    Object value = parameters.get(name);
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Provides the last four digits of the card to refund.
+   *
+   * @param parameters Request parameters provided to the processor.
+   * @return The last four digits, or null when the parameters do not hold them.
+   */
+  protected String getRefundCardNumber(Map parameters)
+  {
+    // The masked number is used only when no card number was passed at all. A card number that is
+    // present but too short is rejected.
+    String cardNumber = (String) parameters.get("decryptedNumber");
+    if (cardNumber == null)
+    {
+      cardNumber = (String) parameters.get("creditCardNumberDisplay");
+    }
+    if (cardNumber == null || cardNumber.length() < 4)
+    {
+      return null;
+    }
+    String lastFour = cardNumber.substring(cardNumber.length() - 4);
+    return lastFour.matches("[0-9]{4}") ? lastFour : null;
+  }
+
+  /**
    * Configures and submits the request to the payment processor, then
    * configures an appropriate response based on the results.
    *
@@ -251,8 +336,8 @@
     TransactionRequestType txnRequest = new TransactionRequestType();
     txnRequest.setCurrencyCode(getSettings().getValue("currencyCode"));
     txnRequest.setTransactionType((String) parameters.get("TransactionType"));
-    // The reference transaction ID comes from "x_trans_id". Prior-auth captures and voids need it
-    // to name the original transaction.
+    // The reference transaction ID comes from "x_trans_id". Prior-auth captures, voids and refunds
+    // need it to name the original transaction.
     txnRequest.setRefTransId((String) parameters.get("x_trans_id"));
     return txnRequest;
   }
@@ -265,9 +350,19 @@
   protected PaymentType configurePayment(Map parameters)
   {
     PaymentType paymentType = new PaymentType();
-    // In Accept.js mode only the opaque token is sent, and the card number, expiry and security
-    // code parameters are ignored.
-    if ("1".equals(getSettings().getValue("authorizeNetEnableAcceptJS")))
+    // A refund is matched to the original transaction by the last four digits of the card, in
+    // Accept.js mode as well, because no token exists once the customer has paid. The gateway
+    // accepts "XXXX" as the expiration date when the original transaction is referenced.
+    // For all other transactions in Accept.js mode only the opaque token is sent, and the card
+    // number, expiry and security code parameters are ignored.
+    if (isRefund(parameters))
+    {
+      CreditCardType refundCard = new CreditCardType();
+      refundCard.setCardNumber(getRefundCardNumber(parameters));
+      refundCard.setExpirationDate("XXXX");
+      paymentType.setCreditCard(refundCard);
+    }
+    else if ("1".equals(getSettings().getValue("authorizeNetEnableAcceptJS")))
     {
       OpaqueDataType opaqueData = new OpaqueDataType();
       opaqueData.setDataDescriptor((String) parameters.get("acceptJsDataDesc"));
@@ -325,8 +420,9 @@
     ExtendedAmountType freight = new ExtendedAmountType();
     freight.setName("Freight");
     // Freight follows the same precedence as the total: the order's shipping is used unless
-    // "x_freight" is given. When neither exists, no shipping element is sent.
-    if (getUser() != null && getUser().getOrder() != null && parameters.get("x_freight") == null && getUser().getOrder().getShipping() != null)
+    // "x_freight" is given. When neither exists, no shipping element is sent. A refund may cover
+    // only part of the order, so it never takes the order's shipping and only sends "x_freight".
+    if (!isRefund(parameters) && getUser() != null && getUser().getOrder() != null && parameters.get("x_freight") == null && getUser().getOrder().getShipping() != null)
     {
       Double shipping = getUser().getOrder().getShipping();
       shipping = utils().roundForMoney(shipping);
@@ -344,8 +440,9 @@
     ExtendedAmountType tax = new ExtendedAmountType();
     tax.setName("tax");
     // Tax follows the same precedence: the order's tax is used unless "x_tax" is given. When
-    // neither exists, no tax element is sent.
-    if (getUser() != null && getUser().getOrder() != null && parameters.get("x_tax") == null && getUser().getOrder().getTax() != null)
+    // neither exists, no tax element is sent. As with freight, a refund never takes the order's tax
+    // and only sends "x_tax".
+    if (!isRefund(parameters) && getUser() != null && getUser().getOrder() != null && parameters.get("x_tax") == null && getUser().getOrder().getTax() != null)
     {
       Double taxAmount = getUser().getOrder().getTax();
       taxAmount = utils().roundForMoney(taxAmount);
@@ -670,7 +767,16 @@
     // Parameter keys that match payment bean properties, such as the decrypted card number, are
     // copied onto the payment before the fields below are set.
     BeanUtils.copyProperties(payment, parameters);
-    payment.setStatus("Received");
+    // A refund is stored with its own status, so that it is not mistaken for incoming money. The
+    // amount itself stays positive.
+    if (isRefund(parameters))
+    {
+      payment.setStatus("Refunded");
+    }
+    else
+    {
+      payment.setStatus("Received");
+    }
     payment.setCreated(formatDateTime(new Date()));
 
     // getClass().getName() runtime / instantiated class
@@ -738,8 +844,9 @@
     Map result = new HashMap();
     if (code == null)
     {
-      // When the gateway gave no code, for example because the response was null, the caller still
-      // receives a non-null error code.
+      // When the gateway gave no code, for example because the response was null or because an
+      // incomplete refund was rejected before it was sent, the caller still receives a non-null
+      // error code.
       code = "10000";
     }
     result.put("resultCode", code);
